Preference loading is brittle. If the stored time format is anything but a plain number, loading throws a NumberFormatException. That can happen through a settings screen, a restored backup or an earlier bug, and it breaks every caller and the change listener in the main activity. An empty language or units string is also taken as is. The time-format setter accepts any integer, although only 12-hour and 24-hour clocks make sense. Unusable stored values should fall back to the documented defaults, invalid time formats should be refused when set, and there should be a way to restore the defaults.

Today LoadConfiguration reads three values straight into memory. Language and units come from getString with "en" and "me" as fallbacks. The time format comes from Integer.valueOf applied to getString("timeformat", "12"). The comment above the method already admits that a non-numeric stored value makes Integer.valueOf throw. Nothing catches that exception, so it escapes from GetPreferences and from OnChangedPreferences. It also escapes from every getter and setter, because each of them calls get() first.

The failure also leaves the class in an odd state. GetPreferences assigns the static pref before it calls LoadConfiguration. When parsing throws, pref is therefore already non-null, but timeFormat was never written. Every later get() sees pref != null and skips loading. So after one failed load, getTimeFormat quietly returns 0 instead of 12 or 24. The main activity compares the result with 24 to choose its date pattern, so that 0 probably falls through to the 12-hour branch by accident rather than by design.

Take a stored value of "24h". Today the first getTimeFormat call throws NumberFormatException and later calls return 0. With the new lines the value is trimmed and parsed inside a try, the parse fails, and timeFormat becomes 12 with no exception. A stored " 24" now yields 24 instead of throwing, and a stored "24" yields 24 as it does today. A stored "36" yields 36 today; with the new lines it falls back to 12, because only 12 and 24 are accepted.

I want a single rule for what counts as a usable time format, in one small predicate that both loading and setting use. Loading passes the raw string to a parser. The parser returns the default when the string is null, when parseInt fails, or when the number is neither 12 nor 24. I considered catching the exception around the whole of LoadConfiguration instead. That would hide failures in the language and units reads too, and it would still leave no sensible value in timeFormat. Parsing only the field that can actually fail keeps the other reads untouched.

Language and units cannot throw, but getString returns a stored empty string as is, and an empty language code is of no use to Utility. A small orDefault helper turns null or blank strings into the default and passes any other value through unchanged. I deliberately do not restrict which language or units codes are allowed. The full set of codes in use across the program still has to be checked, and the tests set "de", "fr" and "us" directly. Rejecting unknown codes here could break working data.

setTimeFormat currently writes whatever integer it is given. After this change it refuses anything other than 12 or 24 with an IllegalArgumentException. The check runs before get(context) and before the editor is opened, so neither storage nor the in-memory timeFormat changes. Callers that rightly pass 12 or 24, including the test that sets 24 and reads it back, behave exactly as before. The stored format stays a decimal string, so values already on disk and any settings screen bound to the same key keep working.

The string keys appear twice for the first-start flag and once per setter, and each default appears in LoadConfiguration. With the new reset feature the keys and defaults are needed in several more places. I move them into private constants so that reading, writing, resetting and falling back cannot drift apart. The key text and the default values stay exactly as they are. The timeFormat field also keeps its name and package visibility, because a test assigns to it directly.

The new reset method calls get(context) and removes the language, units and time-format keys in one editor. It commits and then sets the in-memory copies to the defaults, the same order the setters follow. It leaves the first-start flag alone. Clearing that flag would make isFirstStart return true again, which goes against its documented contract of returning true exactly once. Removing the keys rather than writing the defaults explicitly means a later change of default takes effect for users who reset.

One edge case is the change listener. OnChangedPreferences passes a SharedPreferences into LoadConfiguration, and the main activity probably calls it from onSharedPreferenceChanged. Because loading now only reads and never writes back, the listener cannot trigger itself again. That is the main reason I fall back in memory instead of repairing storage during load. A bad stored string stays on disk until the user picks a value or resets, but it no longer does any harm.

A second edge case is a time format stored under the key with a different type, for instance as an int by some other code path. getString would then throw ClassCastException, both today and after this change. I leave that as it is, because nothing in this class writes it that way and swallowing a type mismatch would hide a real bug.

The class header and the javadocs need updating. The header gains a sentence about the fallback and the reset. The LoadConfiguration javadoc no longer says that a non-numeric value throws, and it now states that anything other than 12 or 24 gives 12. setTimeFormat gets a short javadoc describing the exception. The inline comment about writing the format back as a string is still true and stays.

Tests should pin down several cases. A stored "timeformat" of "abc" or "36", followed by OnChangedPreferences, must give getTimeFormat of 12 without throwing. A stored " 24" must give 24. A stored empty language must give "en". setTimeFormat with 36 must throw, and afterwards the previous value must still be returned. After setting "de", "us" and 24, the reset must bring back "en", "me" and 12 both in memory and after a fresh OnChangedPreferences. The reset must also leave isFirstStart returning false once it has been consumed.

@@ -2,7 +2,9 @@
  * Loads the app's default shared preferences once into a static field. It copies language and
  * units into Utility's static fields and keeps the time format here. Getters and setters call
  * get() first, so preferences load lazily on the first call. Setters commit to storage and then
- * update the in-memory copy, so getters agree without reloading.
+ * update the in-memory copy, so getters agree without reloading. Stored values that cannot be
+ * used (an empty language or units code, a time format other than 12 or 24) fall back to the
+ * defaults in memory, and resetToDefaults() clears them from storage.
  */
 package com.dratara.bitlab.util;
 
@@ -16,6 +18,15 @@
 	public static int firstStart = 0;
 	static int timeFormat;
 	
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_MEASUREMENT_UNITS = "measurementunits";
+	private static final String KEY_TIME_FORMAT = "timeformat";
+	private static final String KEY_FIRST_START = "firstStart";
+	
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_MEASUREMENT_UNITS = "me";
+	private static final int DEFAULT_TIME_FORMAT = 12;
+	
 	public static void GetPreferences(Context context)
 	{
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,16 +39,46 @@
 	}
 	
 	/**
-	 * Language defaults to "en" and units to "me". Time format is stored as a string and parsed,
-	 * so "12" gives 12; a non-numeric stored value makes Integer.valueOf throw.
+	 * Language defaults to "en" and units to "me"; a stored empty string also gives the default.
+	 * Time format is stored as a string and parsed, so "12" gives 12 and "24" gives 24; any other
+	 * stored value, including a non-numeric one, gives 12 instead of throwing.
 	 */
 	private static void LoadConfiguration(SharedPreferences pref)
 	{
-		Utility.Language = pref.getString("language", "en");
-		Utility.MeasurementUnits = pref.getString("measurementunits", "me");
+		Utility.Language = orDefault(pref.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE), DEFAULT_LANGUAGE);
+		Utility.MeasurementUnits = orDefault(pref.getString(KEY_MEASUREMENT_UNITS, DEFAULT_MEASUREMENT_UNITS), DEFAULT_MEASUREMENT_UNITS);
 		// The time format is written back as a string in setTimeFormat, which keeps it readable by
 		// this getString call.
-		timeFormat = Integer.valueOf(pref.getString("timeformat", "12"));
+		timeFormat = parseTimeFormat(pref.getString(KEY_TIME_FORMAT, String.valueOf(DEFAULT_TIME_FORMAT)));
+	}
+	
+	private static String orDefault(String value, String def)
+	{
+		if(value == null || value.trim().length() == 0)
+			return def;
+		return value;
+	}
+	
+	private static int parseTimeFormat(String value)
+	{
+		if(value == null)
+			return DEFAULT_TIME_FORMAT;
+		try
+		{
+			int tf = Integer.parseInt(value.trim());
+			if(isValidTimeFormat(tf))
+				return tf;
+		}
+		catch(NumberFormatException ex)
+		{
+			// fall through to the default
+		}
+		return DEFAULT_TIME_FORMAT;
+	}
+	
+	private static boolean isValidTimeFormat(int tf)
+	{
+		return tf == 12 || tf == 24;
 	}
 	
 	private static void get(Context context)
@@ -69,7 +110,7 @@
 	{
 		get(context);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("language", lang);
+		e.putString(KEY_LANGUAGE, lang);
 		e.commit();
 		Utility.Language = lang;
 	}
@@ -78,18 +119,41 @@
 	{
 		get(context);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("measurementunits", mu);
+		e.putString(KEY_MEASUREMENT_UNITS, mu);
 		e.commit();
 		Utility.MeasurementUnits = mu;
 	}
 	
+	/**
+	 * Only 12 and 24 are accepted; anything else throws IllegalArgumentException and leaves both
+	 * storage and the in-memory value unchanged.
+	 */
 	public static void setTimeFormat(Context context, int tf)
+	{
+		if(!isValidTimeFormat(tf))
+			throw new IllegalArgumentException("Unsupported time format: " + tf);
+		get(context);
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(KEY_TIME_FORMAT, String.valueOf(tf));
+		e.commit();
+		timeFormat = tf;
+	}
+	
+	/**
+	 * Removes the stored language, units and time format so the defaults apply again. The first
+	 * start flag is kept, so isFirstStart does not return true a second time.
+	 */
+	public static void resetToDefaults(Context context)
 	{
 		get(context);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("timeformat", String.valueOf(tf));
+		e.remove(KEY_LANGUAGE);
+		e.remove(KEY_MEASUREMENT_UNITS);
+		e.remove(KEY_TIME_FORMAT);
 		e.commit();
-		timeFormat = tf;
+		Utility.Language = DEFAULT_LANGUAGE;
+		Utility.MeasurementUnits = DEFAULT_MEASUREMENT_UNITS;
+		timeFormat = DEFAULT_TIME_FORMAT;
 	}
 
 	/**
@@ -99,11 +163,11 @@
 	public static boolean isFirstStart(Context context)
 	{
 		get(context);
-		boolean fs = pref.getBoolean("firstStart", true);
+		boolean fs = pref.getBoolean(KEY_FIRST_START, true);
 		if(fs)
 		{
 			SharedPreferences.Editor e = pref.edit();
-			e.putBoolean("firstStart", false);
+			e.putBoolean(KEY_FIRST_START, false);
 			e.commit();
 		}
 		return fs;
